Feedback submitted soon after the screen opens can go out before the customer's CIAM ID has been looked up, so the e-mail lacks the ID support needs to trace the customer. Valid feedback should wait for the lookup to finish, without a second tap sending it twice. If the lookup fails, the feedback should still be sent. If the screen is closed while waiting, nothing should be sent.

The presenter gets the CIAM ID from an asynchronous lookup: when the lookup completes, `thenAccept` passes the result to `feedbackPresenter::setFeedbackText`, which the comment above ties to the e-mail's CIAM ID row. The future that `thenAccept` returns is thrown away, so nothing else can tell whether the ID has arrived. On submit, `sendFeedback` runs as soon as `validate` returns true. The two paths race, and a quick customer or a slow network makes the submission win.

Suppose the lookup takes two seconds. A customer who submits valid text after one second has `sendFeedback` called at that moment, before `setFeedbackText` has run, and the ID that arrives a second later is probably too late for that e-mail. With the new lines the same tap waits and the send follows once the ID is delivered. If the lookup finishes in 300 ms and the tap comes after five seconds, both versions call `sendFeedback` directly within the tap.

I keep the future returned by `thenAccept` rather than the lookup itself, because it completes only after the presenter has received the ID. Waiting on the raw lookup would leave the order of two callbacks to chance. Keeping submit disabled until the ID arrives would also close the race, but it would penalise everyone who is still typing and lock the form if the lookup fails. `whenComplete` covers success and failure alike, so a failed lookup still leads to a send without the ID, as happens today. Blocking on the future is out of the question, since the tap arrives on the main thread, where the lookup probably needs to resume.

Waiting opens a window that did not exist before. A second tap in it would queue a second send, so the button is disabled until the wait ends. The view can also go away meanwhile. Unbinding sets `submitButton` to null and a recreated view binds a different button, so comparing the current field with the button that was tapped catches both cases and drops the stale submission. That matters because ending the lifecycle scope cancels the lookup, which also completes the future. The continuation goes through `post`, so it runs on the UI thread and an exception from `sendFeedback` is not swallowed by the future. Text typed during the wait is not picked up; what was validated is what gets sent.

A test should hold the lookup open, submit, and check that nothing is sent and the button is disabled, then complete it and expect exactly one send after the ID is delivered. Further cases are a failing lookup that still sends, a view destroyed during the wait that sends nothing, and a finished lookup that sends at once. A lookup that never completes would hold the submission indefinitely, so it still has to be checked that the resolver's request has a timeout.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.future.FutureKt;
 
+import java.util.concurrent.CompletableFuture;
+
 public class FeedbackFragment extends BaseFragment implements ScreenCallbacks, FeedbackView {
     public static final String TAG = FeedbackFragment.class.getSimpleName();
 
@@ -67,6 +69,10 @@
     public Button submitButton;
 
     private FeedbackPresenter feedbackPresenter;
+
+    // Completes once the presenter has received the CIAM ID, or once the lookup has failed.
+    private CompletableFuture<Void> ciamIdDelivery;
+
     private TransferStateHolder transferStateHolder;
 
     private AccountsGroupLoader accountsGroupLoader;
@@ -110,7 +116,7 @@
             FeatureFlags featureFlags = transferStateHolder.getFeatureFlags();
             feedbackPresenter = new FeedbackPresenter(this, featureFlags, accountsGroupLoader, activity.getUserModel(), new EmailSender());
             // The e-mail's CIAM ID row: the signed-in customer's, from the user info
-            FutureKt.<String>future(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            ciamIdDelivery = FutureKt.<String>future(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> CiamIdResolver.INSTANCE.ciamId(AccessTokenProvider.INSTANCE, continuation))
                     .thenAccept(feedbackPresenter::setFeedbackText);
             feedbackPresenter.setResourceManager(new FeedbackResources(getResources(), getActivity(), Build.VERSION.RELEASE));
@@ -158,8 +164,32 @@
 
         // sendFeedback runs only when validate returns true, so an invalid entry sends nothing.
         if (feedbackPresenter.validate(feedbackText)) {
+            sendOnceCiamIdSettled(feedbackText);
+        }
+    }
+
+    /**
+     * Sends the text once the CIAM ID lookup has finished, so that a quick submission does not go
+     * out without the ID. A failed lookup does not hold the feedback back.
+     */
+    private void sendOnceCiamIdSettled(String feedbackText) {
+        if (ciamIdDelivery.isDone()) {
             feedbackPresenter.sendFeedback(feedbackText);
-        }
+            return;
+        }
+
+        // The button stays disabled during the wait, so a second tap cannot queue a second send.
+        Button tappedButton = submitButton;
+        tappedButton.setEnabled(false);
+        ciamIdDelivery.whenComplete((ignored, failure) -> tappedButton.post(() -> {
+            // Unbinding clears the field and a new view binds another button; either way the
+            // submission belongs to a view that is gone.
+            if (submitButton != tappedButton) {
+                return;
+            }
+            tappedButton.setEnabled(true);
+            feedbackPresenter.sendFeedback(feedbackText);
+        }));
     }
 
     @Override
